Looking up the backup root folder by name only works when the folder is called exactly AssetManager. findFolder takes a name, but it only searches items named AssetManager. Any other configured folder name is never found, so the sync creates a new root folder on every run. findFileByName also pages through every child of a folder just to pick out one name.

Both lookups should let Drive match the requested name directly. Names containing apostrophes or backslashes must be matched literally. Results, prompts and the never-throw behaviour must stay as they are.

The helper has two ways of finding something by name. findFolder calls the private listAssetManagerFiles, which sends the fixed query name='AssetManager' and trashed=false and pages through the results. findFolder then walks those items, skips non-folders, and returns the first whose name equals the argument. Every candidate is already named AssetManager, so the name comparison can only succeed when the argument is AssetManager too. findFileByName calls listChildren on the folder and compares each child's name locally, so it fetches the entire listing of the folder to find one entry.

The first is a real bug rather than an inefficiency. The sync code calls findFolder(folderName) and, when that returns null, calls uploadFile with the folder MIME type and no source to create the folder. If the configured folder name is anything other than AssetManager, the lookup always fails. Every sync then creates another root folder with the same name, and nothing written earlier is found again. The hard-coded query looks like a leftover from a time when the folder name was fixed.

I want findFolder to send Drive the name it was given, together with the folder MIME type and trashed=false. findFileByName should ask for the children of folderId that carry the requested name, instead of listing everything. Once names go into query strings, they have to be quoted properly. Drive query strings are delimited by single quotes, and a backslash escapes a quote or another backslash. Take a folder called Team's Photos. Pasted in naively, the query becomes name='Team's Photos', which Drive rejects. The helper would swallow that error and return null, and the caller would create yet another folder. So a small private function wraps a value in single quotes and puts a backslash before every backslash and single quote. A null value is written as the text null, exactly as the string concatenation in listChildren does today. That keeps listChildren's query for a null folderId byte-for-byte what it was, and keeps the quoting step from throwing.

The paging loop now exists in two slightly different forms. listAssetManagerFiles mutates a single request and tests the page token for null or empty. listChildren builds a new request per page and tests it with TextUtil.isBlank. Three callers would need it after this change, so I fold it into one private searchFiles method. It takes the query, an optional fields selector and a flag saying whether a recoverable auth error should prompt. It keeps the partial-results behaviour: items gathered before a failing page are still returned. It also returns an empty list when drive is null, which is what the comment at the top of the class promises for the listing methods. I use the per-request form with isBlank because listChildren already uses it. The old single-request form differed only in treating a whitespace-only token as another page, and Drive never sends one.

The auth-prompt flag exists because the two old listings behave differently. listAssetManagerFiles swallowed UserRecoverableAuthIOException without calling connector.showAuthError. listChildren prompts, and findFileByName inherited that prompt through it. The task asks to leave prompting as it is, so findFolder passes false and listChildren and findFileByName pass true. I considered making findFolder prompt as well, since it is usually the first call of a sync. That would be a visible behaviour change the task does not ask for, so it stays silent.

The fields selector matters for findFileByName. Through listChildren it returned File objects with only id, name and mimeType filled in, because listChildren sends the fields selector nextPageToken, files(id, name, mimeType). Callers then use getId on those objects. To return the same shape, I keep that selector as a constant and pass it from both listChildren and findFileByName. findFolder passes null and gets the default field set, as listAssetManagerFiles did, so the folder objects it returns look the same as before. A second constant holds the folder MIME type string, which the query now needs.

Within findFolder I still compare the returned name with the argument locally. I could trust the server's exact-name match, but the local check keeps the old contract that the result's name equals the argument exactly, whatever collation the server uses. The loop also gets typed: searchFiles returns ArrayList<File>, so the raw-list cast goes away. The old null-MIME-type NullPointerException path disappears too, because the query already restricts results to folders. If several non-trashed folders share the name, the first in listing order still wins, as before. The scope also stays the same: anywhere in the account, not just the root.

Here is what the lookups give for a folder name of Backups. Today the request is name='AssetManager' and trashed=false. Suppose that returns one folder named AssetManager: its name does not equal Backups, so findFolder returns null and the caller creates a new Backups folder. After the change the request is name='Backups' and mimeType='application/vnd.google-apps.folder' and trashed=false. The existing folder comes back and is reused. For AssetManager itself the result is the same as today: the same folder, found by a narrower query.

For findFileByName, take folderId abc and fileName db's copy. Today listChildren pages through everything under abc, and the local comparison finds the file. After the change the query is 'abc' in parents and name='db\'s copy' and trashed=false, with the same fields selector. Drive returns just that entry, which is then checked with the same equals test and returned. A large folder with many photos no longer has to be downloaded page by page just to find one file.

Edge cases. With a null fileName, the old code listed the folder and matched nothing. The new code asks for name='null'; if an item with that literal name exists, getName().equals(null) is false, so the result is still null. With a null name, findFolder's local name.equals(...) throws inside the try if anything comes back, and yields null otherwise. Either way the result is null, as before. Everything that could throw stays inside the existing try blocks, or inside searchFiles, which catches. So the class comment's promise that nothing is thrown still holds. listChildren keeps its raw ArrayList return type, so callers that assign it to List<File> compile unchanged.

listChildren itself becomes a thin wrapper: it builds the parent query with the quoting function and calls searchFiles with the child fields and prompting on. Drive file ids contain no quotes or backslashes, so the query string is identical to the one built today. The behaviour on partial failure and on auth errors is unchanged.

Comments need updating. The trashFile comment names listAssetManagerFiles, which no longer exists. It should name listChildren, findFolder and findFileByName, all of which exclude trashed items. The class comment gains a sentence saying name lookups go through Drive queries with literal quoting. The old explanatory comments in findFolder and findFileByName describe the removed behaviour, and I rewrite them to describe the new queries.

A test should pin down several things. findFolder with a name other than AssetManager finds an existing folder of that name. A name containing an apostrophe, and one containing a backslash, produce the escaped query and match. findFileByName returns only id, name and mimeType and still prompts on a recoverable auth error, while findFolder does not. A failure on the second page of any search returns the first page's items. A quoting unit check should show that Team's Photos becomes 'Team\'s Photos' and that a\b becomes 'a\\b'.

@@ -5,7 +5,8 @@
  * authorization errors from uploads, downloads, trashing and child listing go to
  * connector.showAuthError so the user can grant access; other errors are dropped. If the service
  * build failed and left it null, the listing methods return empty lists and the other calls fall
- * into their catch blocks.
+ * into their catch blocks. Lookups by name are answered by Drive search queries, with names quoted
+ * so that apostrophes and backslashes in them are matched literally.
  */
 package app.cloudsync;
 
@@ -35,36 +36,60 @@
     private final ExecutorService executor;
     private final Drive drive;
 
+    private static final String FOLDER_MIME_TYPE = "application/vnd.google-apps.folder";
+    // Only these fields are requested for children, so other File fields stay unset.
+    private static final String CHILD_FIELDS = "nextPageToken, files(id, name, mimeType)";
+
     public DriveHelper(final Activity activity, final String selectedAccountName) {
         this.executor = Executors.newSingleThreadExecutor();
         this.connector = new CloudConnector(activity);
         this.drive = connector.createDriveService(selectedAccountName);
     }
 
-    // Get all non-trashed files named 'AssetManager'
-    private ArrayList listAssetManagerFiles() {
-        // Collects every page of non-trashed items named AssetManager, following nextPageToken
-        // until it is null or empty. If a page request fails, the items already gathered are still
-        // returned. An auth error here only resets the page token, with no prompt.
-        final ArrayList result = new ArrayList();
+    // Wraps a value in single quotes for a Drive search query, putting a backslash before every
+    // backslash and single quote so that a name such as it's is matched literally. A null value is
+    // written as null, as string concatenation would.
+    private static String quoteQueryValue(String value) {
+        String text = String.valueOf(value);
+        StringBuilder builder = new StringBuilder(text.length() + 2);
+        builder.append('\'');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '\'') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        builder.append('\'');
+        return builder.toString();
+    }
+
+    // Collects every page of items matching query, following nextPageToken until it is blank. If
+    // a page request fails, the items already gathered are still returned. A non-null fields
+    // limits each response to those fields. A recoverable auth error goes to
+    // connector.showAuthError only when promptOnAuthError is true.
+    private ArrayList<File> searchFiles(String query, @Nullable String fields, boolean promptOnAuthError) {
+        final ArrayList<File> result = new ArrayList<File>();
         if (drive != null) {
-            Drive.Files.List request = null;
+            String pageToken = null;
             try {
-                request = drive.files().list();
-                request.setQ("name='AssetManager' and trashed=false");
-                request.setSpaces("drive");
-
                 do {
+                    Drive.Files.List request = drive.files().list()
+                            .setQ(query)
+                            .setSpaces("drive")
+                            .setPageToken(pageToken);
+                    if (fields != null) {
+                        request.setFields(fields);
+                    }
                     FileList files = request.execute();
                     result.addAll(files.getFiles());
-                    request.setPageToken(files.getNextPageToken());
-                } while (request.getPageToken() != null &&
-                        request.getPageToken().length() > 0);
-            } catch (UserRecoverableAuthIOException authIOException) {
-                if (request != null) {
-                    request.setPageToken(null);
-                }
-            } catch (Exception exception) {
+                    pageToken = files.getNextPageToken();
+                } while (!TextUtil.isBlank(pageToken));
+            } catch (UserRecoverableAuthIOException authExc) {
+                if (promptOnAuthError) {
+                    connector.showAuthError(authExc);
+                }
+            } catch (Exception exc) {
             }
         }
         return result;
@@ -73,16 +98,15 @@
     @Nullable
     public File findFolder(String name) {
         try {
-            // Candidates come only from listAssetManagerFiles, so a match needs name to equal
-            // AssetManager as well as the folder MIME type. A null MIME type throws into the catch
-            // and yields null.
-            ArrayList files = listAssetManagerFiles();
-            for (Object obj : files) {
-                File file = (File) obj;
-                if (file == null || !file.getMimeType().equals("application/vnd.google-apps.folder")) {
-                    continue; // skip non-folders
-                }
-                if (file.getName().equals(name)) {
+            // Drive is asked only for non-trashed folders with exactly this name, anywhere in the
+            // account; the name is compared again here and with several matches the listing order
+            // decides. A null name yields null, and an auth error gives no prompt.
+            String query = "name=" + quoteQueryValue(name)
+                    + " and mimeType=" + quoteQueryValue(FOLDER_MIME_TYPE)
+                    + " and trashed=false";
+            ArrayList<File> files = searchFiles(query, null, false);
+            for (File file : files) {
+                if (file != null && name.equals(file.getName())) {
                     return file;
                 }
             }
@@ -94,9 +118,13 @@
     @Nullable
     public File findFileByName(String folderId, String fileName) {
         try {
-            // Returns the first child whose name equals fileName exactly, so with duplicate names
-            // the listing order decides. Trashed children are never considered.
-            ArrayList<File> files = listChildren(folderId);
+            // Drive is asked only for the non-trashed children of folderId named fileName, so the
+            // rest of the folder is not listed. Returns the first whose name equals fileName
+            // exactly, so with duplicate names the listing order decides. As with listChildren,
+            // only id, name and mimeType are filled in and an auth error prompts the user.
+            String query = quoteQueryValue(folderId) + " in parents and name="
+                    + quoteQueryValue(fileName) + " and trashed=false";
+            ArrayList<File> files = searchFiles(query, CHILD_FIELDS, true);
             for (File file : files) {
                 if (file.getName().equals(fileName)) {
                     return file;
@@ -172,8 +200,8 @@
     public void trashFile(String fileId) {
         try {
             File file = new File();
-            // Sets the trashed flag instead of deleting. The file then drops out of listChildren
-            // and listAssetManagerFiles, whose queries exclude trashed items.
+            // Sets the trashed flag instead of deleting. The file then drops out of listChildren,
+            // findFolder and findFileByName, whose queries exclude trashed items.
             file.setTrashed(Boolean.TRUE);
             drive.files().update(fileId, file).execute();
         } catch (UserRecoverableAuthIOException authExc) {
@@ -183,30 +211,9 @@
     }
 
     public ArrayList listChildren(String folderId) {
-        ArrayList fileInfoList = new ArrayList();
-        if (drive != null) {
-            String pageToken = null;
-            try {
-                do {
-                    // Requests only id, name and mimeType for each child, so other File fields
-                    // stay unset. If a page request fails, the list keeps the pages fetched so
-                    // far.
-                    FileList result = drive.files().list()
-                            .setQ("'" + folderId + "' in parents and trashed=false")
-                            .setSpaces("drive")
-                            .setFields("nextPageToken, files(id, name, mimeType)")
-                            .setPageToken(pageToken)
-                            .execute();
-
-                    fileInfoList.addAll(result.getFiles());
-
-                    pageToken = result.getNextPageToken();
-                } while (!TextUtil.isBlank(pageToken));
-            } catch (UserRecoverableAuthIOException authExc) {
-                connector.showAuthError(authExc);
-            } catch (Exception exc) {
-            }
-        }
-        return fileInfoList;
+        // Requests only id, name and mimeType for each child, so other File fields stay unset. If
+        // a page request fails, the list keeps the pages fetched so far.
+        String query = quoteQueryValue(folderId) + " in parents and trashed=false";
+        return searchFiles(query, CHILD_FIELDS, true);
     }
 }
